A wallet record does not protect its creation time. Whatever the getter returns is the record's own stored date, and the setter keeps the caller's object. Any code that adjusts a returned date, for example to round it or shift it for display, therefore silently changes the record. Reusing one date object across several setter calls has the same effect. The creation time shown in the account list should only change through the setter. The class comments should also describe that behaviour, rather than promising plain getters and setters with no logic.

The record keeps its creation time in a `java.util.Date` field. `getCreateDate` returns that field and `setCreateDate` assigns the argument straight into it. The comment on the field already admits the consequence. A caller that calls `setTime` on the returned value changes the record. `Date` is mutable, so the record and every caller that touched the date share one object. That is a defect in this class, not in the callers.

The account list is the visible consumer. The adapter passes `bean.getCreateDate()` to a formatting helper with the pattern "yyyy-MM-dd HH:mm:ss" and shows the result. That use is harmless on its own. But any code that takes the same date, truncates it to midnight or moves it by a time zone offset corrupts the record for every later reader. The next rebind of that row would show the altered time. The setter has the mirror problem. If a caller builds one `Date`, passes it to several records and then moves it forward, every one of those records moves with it.

Take an example. The record was created at 2020-05-01 10:30:00, and some code calls `getCreateDate().setTime(0)`. Today the record's own field now holds the epoch, and the adapter formats the epoch instead of the creation time. With the new lines the getter hands out a fresh `Date` holding the same millisecond value. Setting it to 0 changes only that copy, and the next `getCreateDate()` still yields 2020-05-01 10:30:00.

The setter example works the same way. A caller creates `d` for 2020-05-01 10:30:00, calls `setCreateDate(d)`, then calls `d.setTime(d.getTime() + 86400000L)`. Today the record reads 2020-05-02 10:30:00 afterwards. With the copy in the setter, the record keeps 2020-05-01 10:30:00.

The fix is defensive copying on both sides, the usual remedy for a mutable value held by an object that should own it. I route both through one small private static helper, `copyOf`. It returns `new Date(date.getTime())`, or null when given null, so the getter and setter cannot drift apart.

`clone()` is an alternative. I prefer the constructor because `Date` is not final. Calling `clone` on an argument would keep whatever subclass the caller passed, along with whatever that subclass does. The constructor always yields a plain `Date` with the same instant.

The cost is that a `java.sql.Timestamp` handed in loses its sub-millisecond part. The only consumer formats to whole seconds, so nothing visible changes.

Copying both ways matters. Copying only in the getter would leave the setter aliasing the caller's object. Copying only in the setter would still let the getter hand out the internal field.

The null case has to be handled. A record whose JSON carries no creation time has a null field today, and the getter returns null. The helper keeps that: null in gives null out, so the getter still returns null for such a record. The formatting call in the adapter receives exactly what it receives now. I am not adding any new rejection or default for a missing date. That would change behaviour callers may rely on.

How the record gets filled probably matters. The network layer deserialises `ComBean<List<RewardMember>>`. A field-based JSON library writes the field directly and never calls the setter. In that case the field simply holds the parsed `Date`, which nobody else references, and the getter still copies it on the way out. A setter-based library calls `setCreateDate` with a freshly parsed value, and copying it once is cheap and harmless. Either way the stored value and its format are unchanged. If the bean is ever serialised back through the getter, the copy carries the same instant.

One observable difference for callers: two calls to `getCreateDate()` no longer return the same object. They are still equal by `equals` and have the same `getTime()`, but an identity comparison with `==` would now be false. Nothing in the program is likely to compare dates by identity. It is still worth stating, because it is the only way a correct caller could notice the change.

The comments must follow the code. The field comment currently says the getter returns the stored object itself, which will be false. It should say instead that the record keeps a private copy on the way in and out. The class comment says all access goes through plain getters and setters with no logic, which will also be false for the creation time. I reword it to say that only the creation time is copied. The remarks about `walletNum`, `isReward` and `rewardMoney` stay as they are; they concern other fields and remain true.

I leave the rest of the class alone. `MemberIdBean` is also returned by reference. It is a nested summary that the JSON layer builds and the fragment reads, though, and copying it would be a different decision with its own trade-offs. The amount and flag fields are immutable values or primitives, so they cannot be aliased. Public names and signatures stay exactly as they are. `getCreateDate` still returns `Date` and `setCreateDate` still takes `Date`, so the adapter and the network interface compile unchanged.

A test should pin down four things. Mutating the result of `getCreateDate()` leaves a second `getCreateDate()` at the original millisecond value. Mutating the `Date` passed to `setCreateDate` afterwards leaves the record unchanged. Two successive getter results are equal but not the same instance. A record with no creation time returns null from the getter, and `setCreateDate(null)` followed by the getter returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one wallet record: id, a nested member summary, wallet type, amount, remark, creation
- * time, record type and a reward flag. All access goes through plain getters and setters with no
- * logic.
+ * time, record type and a reward flag. Access goes through plain getters and setters; only the
+ * creation time is copied on the way in and out, so the record keeps its own Date.
  */
 package com.brariro.bean;
 
@@ -18,8 +18,9 @@
     private double walletNum;
     private String recordRemark;
     /**
-     * java.util.Date is mutable, and getCreateDate returns the stored object itself. A caller that
-     * calls setTime on the returned value therefore changes this record.
+     * java.util.Date is mutable, so the record keeps a private copy: setCreateDate stores a copy of
+     * the value it is given and getCreateDate returns a fresh copy. Changing either object
+     * afterwards, for example with setTime, leaves this record as it is.
      */
     private Date createDate;
     private String recordType;
@@ -70,11 +71,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getRecordType() {
@@ -91,6 +92,13 @@
 
     public void setIsReward(String isReward) {
         this.isReward = isReward;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
